The prize area only redraws its three slots when a blind box's content has at least three prizes. With one or two prizes, or none, nothing is drawn: the prizes that do exist never appear, and whatever the slots showed before stays on screen as if it were current. Every content update should be reflected in all three slots. A prize that exists shows its image, and a slot without one shows its usual empty look, including when the list is empty. Boxes with three or more prizes should look exactly as they do now.

The observer on blindBoxContentLiveData wraps all its drawing in one condition: skin_list must be non-empty and have a size of at least three. If that fails, the lambda does nothing at all. There is no else branch, so a short list is treated as though no content had arrived. The comment above the condition says as much, giving a list of size 2 as its example.

That is wrong in two ways. Valid prizes are dropped because of a neighbour that does not exist, and old content survives an update that no longer contains it. The second is worse for a user, because reset repeats the request on the same fragment. If the first answer has three prizes and the next has two, all three old pictures stay, and the area advertises prizes the box no longer offers.

The size check is there for a reason: the code reads skin_list[0], skin_list[1] and skin_list[2] directly, and the last of these would throw on a shorter list. So I can't simply remove the condition. The reads themselves have to tolerate a missing position, and then each slot can be decided on its own.

The file already has the right look for a slot with nothing to show. When skin_master_map is null or empty, the slot gets a placeholder background and its image is hidden. A prize that is absent from the list is, to the user, the same as a prize with no picture. I therefore map a missing entry to a null URL and let the existing rule handle it, with no third visual state and no new artwork.

The smallest alternative is to keep the three blocks and make each condition null-safe. That would work, but the Glide calls in the else branches index the list too, and the same background, visibility and load steps stay written out three times. The blocks differ only in which list entry they read, which views they touch and which two drawables they use. I prefer one private function, showPrize, that draws one slot from a URL, its two views and its two backgrounds, so the rule for an empty slot exists once and cannot drift between positions.

The gray placeholder and the ordinary card background suit the first two slots, so they become the default values of showPrize. The third slot passes ic_prize_bright and ic_acquired_cards_light_bg explicitly, and the existing comment about its brighter look sits right beside those two arguments. Mixing those up is the easiest mistake to make in this rewrite, and it would only show as a subtly wrong background.

Take a list of two entries whose URLs I'll call A and B, arriving after an earlier list with A, B and C. Under the present condition the size is 2, the check for three fails, and all three slots keep their old state, with C still visible in the third. Under the new lines the URLs are A and B, and position 2 yields null. The first two slots get ic_acquired_cards_bg with visible images loading A and B, while the third gets ic_prize_bright and its image goes to GONE.

An empty list is the extreme case. Today isNotEmpty is false and nothing happens. Afterwards every position yields null, so the first two slots turn gray, the third shows the bright placeholder, and all three images are hidden. I think that is the honest display for a box with no prizes, and it matters after a reset, when pictures from the previous answer may still be up. It is a visible change for callers, so the request has to state it.

For lists of three or more the outcome stays as it is. An entry with a URL gets the card background, a visible image and a Glide load using requireContext, and an entry with a null or empty URL gets the placeholder. With five entries, only positions 0, 1 and 2 are read for drawing, so the last two are still ignored. Collecting the URLs first walks the whole list, but that is a plain property read per entry and costs next to nothing for a prize list.

I considered cancelling a Glide load that is still running when a slot turns into a placeholder. If such a load finishes late it puts its picture into an ImageView that is GONE, so nobody sees it, and the present code behaves the same way when a URL becomes empty. When the slot gets a real prize again, a new load into that view replaces the earlier request. I leave this alone, since it is not needed for the slots to be right.

Nothing changes for the callers in OpenTheBoxFragment: newInstance still takes an id and a name, and reset keeps its signature and sends the same request. The comments do need care. The opening description should say that a slot with no entry gets the placeholder as well, and the one on reset can now promise that all three slots are redrawn once content arrives, which is not true today for a short list. ImageView has to be imported, because showPrize names that type in its parameters.

A test should post content to the live data and look at the views. The key case is three prizes followed by two: the third image must be GONE, and the first two must be VISIBLE. An empty list after a full one should hide all three images, and a single prize should show only the first. A three-entry list whose middle URL is empty guards the existing rule, with only the second image hidden. The third slot's backgrounds are worth checking in both states too, since they depend on the arguments overriding the defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows three prize slots for the blind box whose id is stored in the fragment arguments. Both
  * init and reset ask the view model for that box's content. The observer then redraws the slots
- * from the first three entries of skin_list. A slot with no image URL gets a placeholder
+ * from the first three entries of skin_list. A slot with no entry or no image URL gets a placeholder
  * background and a hidden image. Otherwise it gets a card background, and Glide loads the image.
  * The third slot uses brighter artwork than the first two.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.minezo.box.opener.R
 import com.minezo.box.opener.base.BaseFragment
@@ -53,58 +54,52 @@
     }
 
     /**
-     * Repeats the same request; the slots update only when the observer receives the new content.
+     * Repeats the same request; all three slots are redrawn once the observer receives the content.
      */
     fun reset() {
         getBlindBoxContent()
     }
 
+    /**
+     * Draws one slot: the card with its image, or the placeholder when there is no URL.
+     */
+    private fun showPrize(
+        url: String?,
+        slot: View,
+        image: ImageView,
+        placeholder: Int = R.mipmap.ic_prize_gray,
+        card: Int = R.mipmap.ic_acquired_cards_bg
+    ) {
+        val missing = url.isNullOrEmpty()
+        slot.background = requireContext().getDrawable(if (missing) placeholder else card)
+        image.visibility = if (missing) View.GONE else View.VISIBLE
+        if (!missing) {
+            Glide.with(requireContext()).load(url).into(image)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.blindBoxContentLiveData.observe(this) {
-            // With fewer than three entries nothing is redrawn. For example, a list of size 2
-            // leaves all three slots as they were, including the first two.
-            if (it.skin_list.isNotEmpty() && it.skin_list.size >= 3) {
+            // All three slots are redrawn every time. A position past the end of the list yields
+            // a null URL, so for example a list of size 2 leaves only the third slot empty.
+            val urls = it.skin_list.map { skin -> skin.skin_master_map }
+            showPrize(
                 // A null or empty URL means the prize is not shown: the slot gets a gray
                 // background and its image is hidden.
-                if (it.skin_list[0].skin_master_map.isNullOrEmpty()) {
-                    binding.llLotteryFirst.background =
-                        requireContext().getDrawable(R.mipmap.ic_prize_gray)
-                    binding.ivLotteryFirst.visibility = View.GONE
-                } else {
-                    binding.llLotteryFirst.background =
-                        requireContext().getDrawable(R.mipmap.ic_acquired_cards_bg)
-                    binding.ivLotteryFirst.visibility = View.VISIBLE
-
-                    Glide.with(requireContext()).load(it.skin_list[0].skin_master_map)
-                        .into(binding.ivLotteryFirst)
-                }
-                if (it.skin_list[1].skin_master_map.isNullOrEmpty()) {
-                    binding.llLotterySecond.background =
-                        requireContext().getDrawable(R.mipmap.ic_prize_gray)
-                    binding.ivLotterySecond.visibility = View.GONE
-                } else {
-                    binding.llLotterySecond.background =
-                        requireContext().getDrawable(R.mipmap.ic_acquired_cards_bg)
-                    binding.ivLotterySecond.visibility = View.VISIBLE
-
-                    Glide.with(requireContext()).load(it.skin_list[1].skin_master_map)
-                        .into(binding.ivLotterySecond)
-                }
+                urls.getOrNull(0),
+                binding.llLotteryFirst,
+                binding.ivLotteryFirst
+            )
+            showPrize(urls.getOrNull(1), binding.llLotterySecond, binding.ivLotterySecond)
+            showPrize(
+                urls.getOrNull(2),
+                binding.llLotteryThird,
+                binding.ivLotteryThird,
                 // Unlike the first two slots, this one uses the bright placeholder and the light
                 // card background.
-                if (it.skin_list[2].skin_master_map.isNullOrEmpty()) {
-                    binding.llLotteryThird.background =
-                        requireContext().getDrawable(R.mipmap.ic_prize_bright)
-                    binding.ivLotteryThird.visibility = View.GONE
-                } else {
-                    binding.llLotteryThird.background =
-                        requireContext().getDrawable(R.mipmap.ic_acquired_cards_light_bg)
-                    binding.ivLotteryThird.visibility = View.VISIBLE
-
-                    Glide.with(requireContext()).load(it.skin_list[2].skin_master_map)
-                        .into(binding.ivLotteryThird)
-                }
-            }
+                R.mipmap.ic_prize_bright,
+                R.mipmap.ic_acquired_cards_light_bg
+            )
         }
     }
 }
